Building the rows for the camera list changes the data it is built from. When a device has a channel 0 camera, its camera list is re-sorted and that camera is taken out, so a later build from the same list no longer gives channel 0 its row. Some rows also share their list with the device. Building rows should only read the camera lists, every row should hold its own list, and repeated builds should give identical rows. The pairing rule, now spelled out three times, should live in one place. Row order, pairing and first/last flags stay as they are.

The two builders that give channel 0 its own row take the device's camera list and work on it directly. In updateDeviceCameraShowData the list comes from deviceInfo.getCameraInfos(); in updateDeviceShowData it comes from getCameraListByDeviceId on the group wrapper. Both put the first element in a row by itself and then call remove(0) on that same list, so that the camera does not turn up again in the rows that follow.

That removal is the trouble. The channel 0 camera leaves not just the local working set but whatever list the getter handed over. If the getter returns the list it keeps, which is probable for a plain accessor like getCameraInfos(), the device has lost a camera once the rows are built. I still have to check whether getCameraListByDeviceId returns a stored list or a fresh one, but the builder should not depend on the answer, and the existing comment there already admits that the sort and the removal reach the returned list.

Take a device whose cameras have channels 0, 1, 2 and 3 under one serial, passed to updateDeviceCameraShowData. The first build gives three rows: [0], [1, 2] and [3]. Afterwards the list holds 1, 2 and 3. If the same list comes back on the next build, listHasChannel0 answers false, the separate row is never made, and the result is two rows, [1, 2] and [3]. Nothing about the device has changed, yet a camera has gone from the screen.

The recorded positions shift with it. Each device's entry in positions is the size of the row list before its own rows go in. If that device is at index 0, the device at index 1 is recorded at 3 after the first build and at 2 after the second. The positions agree with the rows of their own build, so nothing looks broken at that level; the numbers are simply faithful to a list that has lost a row.

There is a quieter form of the same sharing. When at most two cameras remain, the present code passes the list itself into the row item instead of a new one. The same happens for an offline device in updateDeviceShowData whatever its camera count, and in updateExperienceShowData for small devices. Such a row changes whenever the device's list changes, without a rebuild, whereas a paired row has a list of its own. Two rows of the same adapter should not differ in that way.

The remedy is to take a copy at the point where each channel 0 builder fetches its list. The sort, the get(0) and the remove(0) can then stay as they are, because they act on something private to the build. With the four cameras above, the copy shrinks to 1, 2 and 3 while the device keeps all four, and the second build again gives [0], [1, 2] and [3], with the device at index 1 at position 3 both times.

I consider putting the channel 0 camera back after the rows are built, and reject it. The list would still be reordered, it would be wrong for a while during the build, and an exception in between would leave it short. Skipping index 0 in the pairing loop instead of removing it would avoid the loss but not the sort, and it would make the index arithmetic harder to read. A copy of a few references per device is cheap by comparison.

The other half of the work is the pairing. All three builders carry the same loop: start a new list on an even index, append on an odd one, and emit a row on every odd index or at the last camera. If I only fix the sharing, I have to fix it in each fallback branch separately, and the next change to the rule has to be made three times. So I move the rule into one generic helper, packRows, which works for both CameraInfo and CameraInfoEx, and let each builder wrap the lists it returns in its own item type.

The helper steps through the list two at a time and copies each slice into a new ArrayList. The copy matters, since subList on its own is only a view of the list behind it. For five cameras a to e the old loop gives [a, b], [c, d] and [e]; the new one has starts 0, 2 and 4, with the last end held to the size, and gives the same three rows. With two or fewer cameras there is one row, as before.

The builders differ in one respect that has to survive. In updateDeviceShowData pairing happens only when the device is online; an offline device with three remaining cameras gets one row of three. The helper therefore takes a flag, and that builder passes isOnline() while the other two pass true. isOnline() is now asked for small or missing lists too, where the old condition stopped earlier. That should make no difference if it is the plain query it appears to be.

Missing and empty lists need the same care. Today a null camera list still yields one row, with null as its cameras, in all three builders, and adapters probably rely on that to draw a device without cameras. The copying helper returns null for null, and packRows puts that null into its single row. A device that has only channel 0 yields its own row and then a row with an empty list, because the fallback branch runs after the removal. That extra row may look odd, but it is what the adapters receive now, and I leave it alone.

In updateExperienceShowData the flags follow more simply from the finished rows. At present a small device gets both flags in a branch of its own, and a larger one gets setFirst when the row completes at index 1 and setLast at the final camera. Going by row index gives the same answer: three cameras produce [0, 1] flagged first and [2] flagged last, and a single row is both. This builder gives channel 0 no row of its own and does not sort, and neither changes. It never removes anything, so it needs no copy beforehand; the one made inside packRows is enough.

Callers of the two channel 0 builders see one deliberate difference: the lists they supply come back in their original order and at their original length. The wrapper passes itself into updateDeviceShowData and updateExperienceShowData, so its own data is what benefits. Code that counted on a camera list being sorted as a side effect would notice, though that would be a strange thing to lean on. A row also stops following later additions to the device's list until the rows are built again, which is how paired rows behave already.

A test should build twice from one device with channels 2, 0, 1 and 3 and require equal rows and positions both times, with the source list still in the order 2, 0, 1, 3. It should do the same for the wrapper-based builder, once online and once offline, expecting [1, 2] and [3] after the channel 0 row in the first case and [1, 2, 3] in the second. Further cases worth pinning are a null list, a device with only channel 0, a small device whose row must not be the same list object as the device's, and the flags for two, three and five cameras in updateExperienceShowData.

@@ -3,7 +3,9 @@
  * two cameras. Two of the builders also record, in the group wrapper's position map, the row at
  * which each device's rows start. When channel 0 is present, it is sorted to the front and given a
  * row of its own. The remaining cameras go into one row when there are at most two; otherwise they
- * are split into pairs, with a possible single-camera last row.
+ * are split into pairs, with a possible single-camera last row. The camera lists of the devices
+ * and of the group wrapper are only read: they keep their order and content, and each row with
+ * cameras holds a list of its own.
  */
 package com.videogo.cameralist;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "CameraAdapterItemPackUtil";
 
     /**
+     * The number of cameras in a full row once a device's cameras are split up.
+     */
+    private static final int CAMERAS_PER_ROW = 2;
+
+    /**
      * A null list counts as having no channel 0, and the scan stops at the first match.
      */
     public static boolean hasChannel0(List<CameraInfoEx> cameras) {
@@ -48,6 +55,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the builders a list they may sort and shorten without touching the one held by the
+     * device or the group wrapper. A null list stays null.
+     */
+    private static <T> List<T> copyCameras(List<T> cameras) {
+        if (cameras == null) {
+            return null;
+        }
+        return new ArrayList<>(cameras);
+    }
+
+    /**
+     * Splits cameras into the camera lists of consecutive rows, keeping their order. For example,
+     * five cameras give rows of two, two and one.
+     * There is always at least one row: a null list gives a single null entry and an empty list a
+     * single empty one, so that a device without cameras still gets its row. When paired is false,
+     * all cameras share one row, however many there are.
+     * The returned lists are new ones and never the given list or a view of it.
+     */
+    private static <T> List<List<T>> packRows(List<T> cameras, boolean paired) {
+        List<List<T>> rows = new ArrayList<>();
+        if (cameras == null || cameras.size() <= CAMERAS_PER_ROW || !paired) {
+            rows.add(copyCameras(cameras));
+            return rows;
+        }
+        for (int start = 0; start < cameras.size(); start += CAMERAS_PER_ROW) {
+            // The last row is cut short when an unpaired camera remains.
+            int end = Math.min(start + CAMERAS_PER_ROW, cameras.size());
+            rows.add(new ArrayList<T>(cameras.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
@@ -62,7 +102,7 @@
         for (int i = 0; i < deviceInfos.size(); i++) {
             DeviceInfo deviceInfo = deviceInfos.get(i);
             positions.put(i, deviceCameraItemInfos.size());
-            List<CameraInfo> cameraInfos = deviceInfo.getCameraInfos();
+            List<CameraInfo> cameraInfos = copyCameras(deviceInfo.getCameraInfos());
             boolean hasChannel0 = listHasChannel0(cameraInfos);
             //第一个显示0通道
             if (hasChannel0) {
@@ -85,28 +125,13 @@
                 List<CameraInfo> oneList = new ArrayList<>();
                 oneList.add(cameraInfos.get(0));
                 deviceCameraItemInfos.add(new DeviceCameraAdapterItemInfo(deviceInfo, oneList));
-                // Removing the channel-0 camera from the fetched list keeps it out of the rows
-                // built below.
+                // Removing the channel-0 camera from the copy keeps it out of the rows built
+                // below, while the device keeps all of its cameras.
                 cameraInfos.remove(0);
             }
             //不包括0通道
-            if (cameraInfos != null && cameraInfos.size() > 2) {
-                List<CameraInfo> cis = null;
-                for (int j = 0; j < cameraInfos.size(); j++) {
-                    if (j % 2 == 0) {
-                        cis = new ArrayList<>();
-                        cis.add(cameraInfos.get(j));
-                    } else {
-                        cis.add(cameraInfos.get(j));
-                    }
-                    // A row is emitted after every odd index or at the last camera, which flushes
-                    // an unpaired final camera as a row of one.
-                    if ((j + 1) % 2 == 0 || j == cameraInfos.size() - 1) {
-                        deviceCameraItemInfos.add(new DeviceCameraAdapterItemInfo(deviceInfo, cis));
-                    }
-                }
-            } else {
-                deviceCameraItemInfos.add(new DeviceCameraAdapterItemInfo(deviceInfo, cameraInfos));
+            for (List<CameraInfo> row : packRows(cameraInfos, true)) {
+                deviceCameraItemInfos.add(new DeviceCameraAdapterItemInfo(deviceInfo, row));
             }
         }
     }
@@ -119,7 +144,7 @@
             DeviceInfoEx deviceInfoEx = deviceInfoExs.get(i);
             int order = CameraUtil.getOrder(deviceInfoEx);
             positions.put(i, cameraAdapterItemInfos.size());
-            List<CameraInfoEx> cameras = cameraGroupWrapper.getCameraListByDeviceId(deviceInfoEx.getDeviceID());
+            List<CameraInfoEx> cameras = copyCameras(cameraGroupWrapper.getCameraListByDeviceId(deviceInfoEx.getDeviceID()));
             // Channel 0 is left out of the count, so three cameras including channel 0 count as
             // two.
             int cameraCount;
@@ -141,8 +166,8 @@
                     cameraAdapterItemInfos.add(new CameraAdapterItemInfo(null, deviceInfoEx));
                 }
             }
-            // The sort and the removal below change the list returned by getCameraListByDeviceId
-            // itself.
+            // The sort and the removal below work on the copy, so the list returned by
+            // getCameraListByDeviceId stays as it is.
             if (hasChannel0(cameras)) {
                 Collections.sort(cameras, new Comparator<CameraInfoEx>() {
                     @Override
@@ -164,21 +189,8 @@
             }
             // Pairing applies only to online devices with more than two remaining cameras; an
             // offline device's cameras all share one row, however many there are.
-            if (cameras != null && cameras.size() > 2 && deviceInfoEx.isOnline()) {
-                List<CameraInfoEx> cois = null;
-                for (int j = 0; j < cameras.size(); j++) {
-                    if (j % 2 == 0) {
-                        cois = new ArrayList<>();
-                        cois.add(cameras.get(j));
-                    } else {
-                        cois.add(cameras.get(j));
-                    }
-                    if ((j + 1) % 2 == 0 || j == cameras.size() - 1) {
-                        cameraAdapterItemInfos.add(new CameraAdapterItemInfo(cois, deviceInfoEx));
-                    }
-                }
-            } else {
-                cameraAdapterItemInfos.add(new CameraAdapterItemInfo(cameras, deviceInfoEx));
+            for (List<CameraInfoEx> row : packRows(cameras, deviceInfoEx.isOnline())) {
+                cameraAdapterItemInfos.add(new CameraAdapterItemInfo(row, deviceInfoEx));
             }
             if (deviceInfoEx.getDeviceID().equals("A00000008")) {
                 LogUtil.d(TAG, "data size: " + cameraAdapterItemInfos.size());
@@ -204,33 +216,16 @@
             List<CameraInfo> cameraInfos = deviceInfo.getCameraInfos();
             // Devices with at most two cameras, or with none, get a single row flagged as both
             // first and last.
-            if (cameraInfos == null || cameraInfos.size() <= 2 || cameraInfos.size() == 0) {
-                DeviceCameraAdapterItemInfo itemInfo = new DeviceCameraAdapterItemInfo(deviceInfo, cameraInfos);
+            // With more cameras, three for example give [0,1] flagged first and [2] flagged last.
+            List<List<CameraInfo>> rows = packRows(cameraInfos, true);
+            for (int j = 0; j < rows.size(); j++) {
+                DeviceCameraAdapterItemInfo itemInfo = new DeviceCameraAdapterItemInfo(deviceInfo, rows.get(j));
                 deviceCameraItemInfos.add(itemInfo);
-                itemInfo.setFirst(true);
-                itemInfo.setLast(true);
-                continue;
-            }
-
-            List<CameraInfo> cis = null;
-            for (int j = 0; j < cameraInfos.size(); j++) {
-                if (j % 2 == 0) {
-                    cis = new ArrayList<>(2);
-                    cis.add(cameraInfos.get(j));
-                } else {
-                    cis.add(cameraInfos.get(j));
-                }
-                if ((j + 1) % 2 == 0 || j == cameraInfos.size() - 1) {
-                    DeviceCameraAdapterItemInfo itemInfo = new DeviceCameraAdapterItemInfo(deviceInfo, cis);
-                    deviceCameraItemInfos.add(itemInfo);
-                    // With more than two cameras, the first row completes at j 1. For example,
-                    // three cameras give [0,1] flagged first and [2] flagged last.
-                    if (j == 0 || j == 1) {
-                        itemInfo.setFirst(true);
-                    }
-                    if (j == cameraInfos.size() - 1) {
-                        itemInfo.setLast(true);
-                    }
+                if (j == 0) {
+                    itemInfo.setFirst(true);
+                }
+                if (j == rows.size() - 1) {
+                    itemInfo.setLast(true);
                 }
             }
         }
